Reading enums from JSON only works when the incoming string matches a written name, an alternate, or toString exactly. Data written by other tools often varies in case ("Red", "GREEN", "green") and today those values silently come back as null. I'd like an opt-in way to build this adapter so that reading also accepts names that differ only in case. Exact matches should still win whenever they exist. Existing construction and output must stay exactly as they are: the default stays case-sensitive, and writing keeps emitting the canonical written name.

The adapter builds three maps once, in its constructor. constantsByName holds each constant's written name plus any annotation alternates. constantsByToString holds toString. nameByConstant is the reverse map used by write. read looks the string up in constantsByName, then in constantsByToString, and returns null when neither matches. Because HashMap keys compare exactly, any difference in case is a miss. A constant GREEN with no annotation is found for "GREEN" but not for "green", and read returns null for the second one without any error.

I want to keep the existing one-argument constructor, because the factory builds adapters with new EnumTypeAdapter(rawType) and that call must behave exactly as it does today. So it becomes a delegating constructor that passes false to a new two-argument constructor with a boolean caseInsensitive. The flag is stored in a public final field next to the other public maps, so the factory or anything else can later check how an adapter was built.

I could lowercase the keys of the existing maps, but that would change what is stored in public fields that other code may read. It would also make exact and case-folded matches indistinguishable. Another option is to loop over all entries on every read and compare with equalsIgnoreCase. That costs a linear scan on each miss and ignores the existing build-once design. A separate constantsByLowerCaseName map, filled only when the flag is on, fits the file best. It is built once, is consulted only after both exact lookups have failed, and stays empty for the default adapter, so the default adapter pays nothing extra.

Priority needs care. Written names and alternates go into the lowercase map during the main loop with put. That copies the exact map's documented rule that a later field wins a clash, and I extend that comment to say so. toString forms are folded in only after the loop, with putIfAbsent, so a lowercased toString never displaces a lowercased written name. The case-insensitive lookup then keeps the same ordering as the exact ones, names before toString. I use Locale.ROOT for lowercasing so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and java.util.Locale becomes a new import.

Examples. RED is annotated with value "red" and alternate "r". Reading "Red" today misses constantsByName (keys "red" and "r") and misses constantsByToString (key "RED"), so the result is null. A case-insensitive adapter also misses both, then looks up "red" in the lowercase map and returns RED. For the unannotated GREEN, "green" gives null today and GREEN with the flag. With the default constructor both inputs still give null, because the new branch in read is guarded by caseInsensitive.

write does not change. It still reads nameByConstant, so a value read as "Red" is written back as "red". That normalisation is the whole point, and it keeps the serialized format exactly as it is. Null handling in read also stays as it is, since the NULL-token check runs before any lookup.

For edge cases: a case-insensitive adapter can still return null when a string matches nothing in any form, and the comment above the exact lookups now says "no map" instead of "neither map". If an enum has two constants whose names differ only in case, the exact lookup still tells them apart. Only the fallback collapses them, and there the later field wins, just as in the exact map. The alternates comment in the loop still holds, because the exact map gets the same entries as before. The class header gains a sentence describing the optional fallback. The final field is assigned before the try block. The catch ends in throw null, so definite assignment is fine.

Tests should pin down several things. The one-argument constructor still returns null for "Red". The flagged adapter returns RED for "Red", "RED" and "r" in any case. An exact toString match is still preferred over a case-folded name. When a lowercased toString collides with a lowercased written name of another constant, the written name wins. write emits the canonical name for values read either way.

@@ -3,7 +3,8 @@
  * adapter is built. A constant's written name is its EnumName value when present and its name()
  * otherwise. Annotation alternates are extra names that are accepted on read only. read tries the
  * written and alternate names first and then toString; write looks up the written name in the
- * reverse map.
+ * reverse map. An adapter built case-insensitive also lets read fall back to the same names
+ * compared without regard to case, once both exact lookups have failed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
     public static final UnknownConstantFactory UNKNOWN_CONSTANT = new UnknownConstantFactory();
@@ -19,8 +21,19 @@
     public final HashMap constantsByName = new HashMap();
     public final HashMap constantsByToString = new HashMap();
     public final HashMap nameByConstant = new HashMap();
+    public final HashMap constantsByLowerCaseName = new HashMap();
+    public final boolean caseInsensitive;
 
     public EnumTypeAdapter(Class enumClass) {
+        this(enumClass, false);
+    }
+
+    /**
+     * When caseInsensitive is true, read also accepts strings that differ from a known name only
+     * in case. Exact matches are still tried first, and write is unaffected.
+     */
+    public EnumTypeAdapter(Class enumClass, boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
 
         try {
             Field[] fields = enumClass.getDeclaredFields();
@@ -50,14 +63,31 @@
                     // only "red".
                     for (String s : annotation.alternate()) {
                         constantsByName.put(s, constant);
+                        if (caseInsensitive) {
+                            constantsByLowerCaseName.put(s.toLowerCase(Locale.ROOT), constant);
+                        }
                     }
                 }
 
                 // HashMap put overwrites, so if two constants share a name, the one whose field
-                // comes later wins.
+                // comes later wins. The same holds for names that differ only in case in the
+                // lowercased map.
                 constantsByName.put(name, constant);
                 constantsByToString.put(constantName, constant);
                 nameByConstant.put(constant, name);
+                if (caseInsensitive) {
+                    constantsByLowerCaseName.put(name.toLowerCase(Locale.ROOT), constant);
+                }
+            }
+
+            // toString forms are folded in only after every written and alternate name and never
+            // replace one, so the lowercased lookup keeps the priority of the exact lookups.
+            if (caseInsensitive) {
+                for (Object key : constantsByToString.keySet()) {
+                    String s = (String) key;
+                    constantsByLowerCaseName.putIfAbsent(s.toLowerCase(Locale.ROOT),
+                            constantsByToString.get(s));
+                }
             }
         } catch (IllegalAccessException e) {
             CoroutineErrors.fail(e);
@@ -75,9 +105,13 @@
         }
 
         String name = reader.nextString();
-        // An unknown string matches neither map, and the method returns null rather than throwing.
+        // An unknown string matches no map, and the method returns null rather than throwing.
         if ((result = (Enum<?>) constantsByName.get(name)) == null) {
             result = (Enum<?>) constantsByToString.get(name);
+        }
+        // The lowercased map is filled only for a case-insensitive adapter, so only then is it used.
+        if (result == null && caseInsensitive) {
+            result = (Enum<?>) constantsByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
         }
         return result;
     }
